When a contact is unlocked while the conversation list is still waiting for the unlocked IDs, the older reply can win. The newly unlocked contact then stays above the divider. The same overlap happens when a page with more to come arrives during a request, and conversation changes noted up to that point are forgotten.

Only the most recent request should decide how the list is grouped. A page held from before an unlock refresh should not be shown any more, and conversation changes noted during an overtaken request should still lead to a reload. Otherwise the unlock looks as if it failed.

In divider mode the fragment needs two things before it can show a page: the page itself and the set of unlocked contact IDs. The present code tracks that wait with four separate fields, `unlockedUidSet`, `loading`, `pendingList` and `pendingRecentContacts`. None of them says which request they belong to. That is harmless while one request runs at a time, but the code itself allows two to overlap.

The first overlap comes from `onUnlockSuccessRefreshEvent`. It sets `loading` to false and calls `startLoadData()`, and its comment says that the next page fetches the unlocked list again even if a request is still running. Nothing tells the running request that it has been overtaken, though. Its `onNext` still clears and refills `unlockedUidSet`, still dispatches whatever sits in `pendingList`, and still resets `loading`.

Take contact A as already unlocked and B as unlocked just now. Request 1 started before B was unlocked, so its reply holds only A. Suppose the refresh event arrives, then reply 1, then the reloaded page [B, A] with `hasMore` false. Reply 1 has put A into `unlockedUidSet`, so the page finds a non-empty set and `loading` false. It goes straight to the filtering branch, and no second request is made. B stays in the upper group, although the event was posted precisely because of B.

The other order fails as well. If the reloaded page arrives before reply 1, the page starts request 2 and becomes `pendingList`. Reply 1 then dispatches that page with only A in the set and nulls `pendingList`. When reply 2 brings A and B, the set is correct, but `pendingList?.let` has nothing left to dispatch. The screen keeps the wrong grouping until something else causes a load.

The second overlap is in `onLoadSucceeded`. A page with `hasMore` true clears the set, forces `loading` to false and so always starts a fresh request. If one is already running, the same race follows. In addition, `loadUnlockedList` assigns a new empty list to `pendingRecentContacts`. If one conversation change was queued during the first request, it disappears there, and `flushPendingContacts` later sees an empty queue and skips the reload.

The cause is the same in all of these cases: the held page and the noted changes belong to a particular request, but they live in fields that any reply may consume. I therefore want one small object per request, `UnlockedFetch`, which carries its held page and a flag for changed conversations. The fragment keeps a single reference, `unlockedFetch`, to the request whose reply still counts. A reply compares its own object with that reference by identity and leaves the list alone if they differ.

A smaller fix would be to keep `loading` true in the refresh handler, so that the reloaded page is held by the running request. That avoids two requests, but the page would then be grouped with IDs that may predate the unlock, which is the very error I want to remove. A numeric counter beside the existing fields would detect old replies, but it would leave the held page and the queue shared between requests. Putting them on the request object removes that sharing instead of guarding it.

The branch order in `onLoadSucceeded` becomes easier to read this way. A page with more to come clears the set and starts a request, and any change flag from the request it overtakes is passed on. Otherwise, a page that arrives during a request replaces `heldPage`, so the newest page is still the one shown. If no request is running and the set is empty, the page starts one. The remaining branch, which filters with the cached IDs, stays as it is.

With the new lines, both orders of the example end well. Reply 1 finds that `unlockedFetch` is null, or that it refers to request 2, and returns before it touches `unlockedUidSet`. The reloaded page [B, A] either starts request 2 or is already waiting on it. Reply 2 brings A and B, and the page is dispatched with both of them in the set, so both belong to the unlocked group.

The queue of `RecentContact` objects can shrink to a Boolean. `flushPendingContacts` only asks whether the queue is empty and then calls `loadRecentContacts(false)`; it never reads the individual entries. I keep the detail that an empty change list does not cause a reload, so `onRecentContactsChanged` sets the flag only when `recentContacts` is not empty. Carrying the flag over cannot cause endless reloads, because the reference is cleared before the reload and the next request then starts with false.

The finishing order matters. `unlockedFetch` is cleared first, just as `loading` is reset first today, so that a reload triggered at the end does not meet a request that is already over. The set is filled before `dispatchData` runs, because that function reads it. The reload comes last. If dispatching throws inside `onNext`, the exception is printed, the page is gone with its request object, and no reload follows, which matches the present behaviour.

Errors need the same identity check, since an old failure could otherwise clear a set that a newer reply has just filled. I leave `super.onError(e)` in front of the check, so whatever generic handling it does still happens for every failed request. For the current request a failure still empties the set and shows the held page ungrouped. An empty reply also still leaves the set empty, so a later page asks again, and I am not changing that here.

One effect of the refresh is deliberate. The page held by the abandoned request is dropped rather than shown, because `startLoadData()` is expected to bring a newer one. If that load fails, the earlier page no longer turns up afterwards with outdated grouping. The changes noted during the abandoned request are dropped too, on the assumption that `startLoadData()` reads all conversations afresh, which should be checked in the parent class. `BaseModel.subscribe` may also cancel earlier subscriptions for the same owner. In that case the identity check is merely redundant.

A test should control when replies arrive. It should cover reply 1 before the reloaded page and reply 1 after it, and expect B in the unlocked group both times, with exactly one dispatch after the refresh when no conversations change. A third case should note one conversation change, deliver a page with `hasMore` true during the request, and expect exactly one `loadRecentContacts(false)` once the second request finishes. A fourth should let the overtaken request fail after the newer one succeeded, and expect the IDs to remain. The comments that describe the old fields, including the one at the top of the source, have to change along with the state they describe.

@@ -1,11 +1,10 @@
 /*
  * Shows the AI clone conversation list and can regroup it so that contacts whose IDs come back
  * from the unlocked-list request sit below a divider row. With the divider argument set, each
- * loaded page waits in pendingList while that request runs. The request's reply or error then
- * dispatches the page and replays, by one full reload, any conversation changes queued in
- * pendingRecentContacts. The loading flag and unlockedUidSet decide whether a page triggers a
- * fetch, is held, or is filtered at once. A sticky refresh event clears this state and restarts
- * loading.
+ * loaded page waits in an UnlockedFetch while that request runs. The request's reply or error then
+ * dispatches the page and, if conversations changed meanwhile, does one full reload. unlockedFetch
+ * and unlockedUidSet decide whether a page triggers a fetch, is held, or is filtered at once. A
+ * sticky refresh event abandons the running request, clears this state and restarts loading.
  */
 package cn.lannenia.peanut.module.message.ai
 
@@ -57,21 +56,23 @@
     private var unlockedSuccessDivider = false
 
     /**
-     * Contact IDs from the last unlocked-list reply; while empty, pages pass through unfiltered
-     * and the next page in divider mode starts a new request.
+     * Contact IDs from the last unlocked-list reply that was not superseded; while empty, pages
+     * pass through unfiltered and the next page in divider mode starts a new request.
      */
     private var unlockedUidSet: MutableSet<String> = mutableSetOf()
-    /**
-     * True only while the unlocked-list request is in flight; pages and conversation changes that
-     * arrive then are held instead of shown.
-     */
-    private var loading = false
-    private var pendingList: MutableList<Any>? = null
-    /**
-     * Conversation changes queued while loading; a non-empty queue causes one full reload once the
-     * request finishes.
-     */
-    private var pendingRecentContacts: MutableList<RecentContact>? = null
+
+    /**
+     * The unlocked-list request whose reply is still wanted, or null when there is none. A request
+     * that is no longer stored here has been superseded, and its reply or error leaves the list
+     * alone.
+     */
+    private var unlockedFetch: UnlockedFetch? = null
+
+    /**
+     * One unlocked-list request and what waits for it: the newest page, shown once the request
+     * finishes, and whether conversations changed meanwhile, which causes one full reload.
+     */
+    private class UnlockedFetch(var heldPage: MutableList<Any>, var conversationsChanged: Boolean)
 
     private var _binding: AiRecentContactBinding? = null
 
@@ -148,64 +149,53 @@
             onDataSuccess(if (AccountManager.isPureMember()) null else dataList, false, false)
             return
         }
+        val current = unlockedFetch
         if (hasMore) {
-            // A page with more to come resets the unlock state, so the check below always starts a
-            // fresh request.
+            // A page with more to come always starts a fresh request. It supersedes a running one
+            // but takes over the note that conversations changed during it.
             unlockedUidSet.clear()
-            loading = false
-        }
-        // Example: an empty set while idle starts a fetch; a page that arrives mid-request
-        // replaces the held one, so only the newest is shown; otherwise the cached IDs are applied
-        // at once.
-        if (unlockedUidSet.isEmpty() && !loading) {
-            loadUnlockedList(dataList)
-        } else if (loading) {
-            pendingList = dataList
+            loadUnlockedList(dataList, current?.conversationsChanged ?: false)
+        } else if (current != null) {
+            // A page that arrives mid-request replaces the held one, so only the newest is shown.
+            current.heldPage = dataList
+        } else if (unlockedUidSet.isEmpty()) {
+            loadUnlockedList(dataList, false)
         } else {
             val filtered = if (unlockedUidSet.isNotEmpty()) filterUnlockedContacts(dataList) else dataList
             onDataSuccess(if (AccountManager.isPureMember()) null else filtered, false, false)
         }
     }
 
-    private fun loadUnlockedList(dataList: MutableList<Any>) {
-        if (loading) return
-        loading = true
-        pendingList = dataList
-        // Starts an empty queue that onRecentContactsChanged appends to during the request.
-        pendingRecentContacts = mutableListOf()
+    private fun loadUnlockedList(dataList: MutableList<Any>, conversationsChanged: Boolean) {
+        val fetch = UnlockedFetch(dataList, conversationsChanged)
+        // From here on, the reply of any earlier request is ignored.
+        unlockedFetch = fetch
         BaseModel.subscribe(this, HttpRequest.request(AiCloneUnlockedList::class.java, HttpClient.getInstance(),
             "api/auth/ai_agent/conversation/unlocked/list",
             SignParams.ParamsBuilder().build2(context)),
             object : NetErrorSubscriber<AiCloneUnlockedList?>() {
                 override fun onNext(list: AiCloneUnlockedList?) {
-                    loading = false
+                    // The IDs of a superseded request may predate the latest unlock.
+                    if (fetch !== unlockedFetch) return
+                    unlockedFetch = null
                     try {
                         unlockedUidSet.clear()
                         list?.uidList?.forEach { unlockedUidSet.add(it) }
-                        // dispatchData reads unlockedUidSet, so the set must be refilled before it
-                        // runs.
-                        pendingList?.let { dispatchData(it) }
-                        pendingList = null
-                        // 数据分发完成后，补充处理加载期间积累的会话变更
-                        flushPendingContacts()
+                        finishUnlockedFetch(fetch)
                     } catch (e: Exception) {
-                        // If dispatching throws, the held page is dropped and the queued changes
-                        // are not replayed here.
+                        // If dispatching throws, the held page is dropped and no reload follows.
                         e.printStackTrace()
-                        loading = false
-                        pendingList = null
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    loading = false
+                    if (fetch !== unlockedFetch) return
+                    unlockedFetch = null
                     // On failure the set is emptied, so the held page is shown unfiltered and
                     // without a divider.
                     unlockedUidSet.clear()
-                    pendingList?.let { dispatchData(it) }
-                    pendingList = null
-                    flushPendingContacts()
+                    finishUnlockedFetch(fetch)
                 }
             })
     }
@@ -220,13 +210,14 @@
         onDataSuccess(filtered, false, true)
     }
 
-    /** 处理加载期间积累的会话变更列表刷新 */
-    private fun flushPendingContacts() {
-        val pending = pendingRecentContacts
-        // With nothing queued there is no reload; the queue is nulled first so later changes start
-        // a new one.
-        if (!pending.isNullOrEmpty()) {
-            pendingRecentContacts = null
+    /**
+     * Shows the page held by a finished request, then handles conversation changes noted during it.
+     * dispatchData reads unlockedUidSet, so the set must be up to date before this runs.
+     */
+    private fun finishUnlockedFetch(fetch: UnlockedFetch) {
+        dispatchData(fetch.heldPage)
+        // 数据分发完成后，补充处理加载期间发生的会话变更
+        if (fetch.conversationsChanged) {
             // Reloads the whole list instead of applying the individual changes, so the result
             // comes back through onLoadSucceeded and is regrouped.
             loadRecentContacts(false)
@@ -274,12 +265,10 @@
     }
 
     override fun onRecentContactsChanged(recentContacts: List<RecentContact>) {
-        if (loading) {
-            // 列表正在重新加载时缓存变更，待解锁UID拉取完成后统一处理
-            if (pendingRecentContacts == null) {
-                pendingRecentContacts = mutableListOf()
-            }
-            pendingRecentContacts?.addAll(recentContacts)
+        val fetch = unlockedFetch
+        if (fetch != null) {
+            // 列表正在重新加载时只记录发生过变更，待解锁UID拉取完成后统一刷新
+            if (recentContacts.isNotEmpty()) fetch.conversationsChanged = true
             return
         }
         // With unlock data in use, the parent's incremental update is followed by a full reload so
@@ -344,9 +333,9 @@
         // registration.
         event?.let { EventBus.getDefault().removeStickyEvent(it) }
         unlockedUidSet.clear()
-        // Clearing the set and the flag makes the next onLoadSucceeded in divider mode fetch the
-        // unlocked list again, even if a request is still running.
-        loading = false
+        // Abandons a running request together with its held page, since its IDs may predate this
+        // unlock. The next onLoadSucceeded in divider mode then fetches the unlocked list again.
+        unlockedFetch = null
         startLoadData()
     }
 
